In the tracker settings form, the events count and the interval are read by two near-identical blocks, each with its own parsing and its own ignored exception. The seconds-to-milliseconds factor is a bare 1000 in two distant spots, and the whole save sequence sits inside the button's click listener. Anyone changing how input is handled must keep several places in step. Tidy this so that each rule is stated once and saving reads as its own step. What gets stored for any given input, including bad or oversized numbers, must stay exactly as it is.

The two number getters have the same shape. Each loads the stored value into a local, tries to overwrite it with the parsed field text, swallows NumberFormatException with the same "ignore and don't change value" comment, and returns the local. Only the field, the parser and the scaling differ. The part worth reading in each is one line, wrapped in eight lines of repeated scaffolding.

The factor 1000 has a similar problem. It divides when the interval is shown and multiplies when it is read back. Those two uses must agree, or each open-and-save would drift the stored interval, yet nothing links them. A named constant, MILLIS_PER_SECOND, used in both directions makes the link explicit. I type it as long so the arithmetic stays in long, as it is today.

The obvious library alternative is TimeUnit, but it is not an exact replacement. TimeUnit.SECONDS.toMillis saturates on overflow, whereas a plain multiplication wraps. For the text "9223372036854775807" the present code multiplies by 1000 and ends up with -1000, while TimeUnit would give Long.MAX_VALUE. Neither is a sensible interval, but a tidy-up should not decide what absurd input means, so I keep the multiplication.

For the parsing itself, I want one helper that owns the try and catch. My first thought is a helper that takes a fallback and returns it on failure, but that fits the interval badly. The fallback is in milliseconds and the parsed text is in seconds, so the caller could not scale the result without knowing which of the two it received. Passing the fallback in seconds would be worse: a stored 90500 would be cut to 90 and come back as 90000 whenever the field held bad text.

So the helper, parseNumber, returns a Long, or null when the text does not parse. The getters then say what they do with each outcome. With "30" in the interval field, the present lines compute 1000 * 30 and return 30000; the new lines parse 30, see it is not null, and return 30 * MILLIS_PER_SECOND, which is also 30000. With an empty field and 90500 stored, the present lines catch the exception and return 90500; the new lines get null and return the stored 90500 untouched.

The events count needs more care, because it is read with Integer.parseInt and the shared helper uses Long.parseLong. The two accept the same kind of text but not the same range. With "3000000000" typed and 20 stored, parseInt throws today and 20 is kept. Parsing as a long succeeds, and a bare narrowing to int would give -1294967296, which would then be saved. That is the one real trap in merging the two parsers.

I therefore have getEventsNumber compare the parsed value with its own intValue and fall back to the stored count when they differ. For "3000000000" the comparison is 3000000000 against -1294967296, so 20 is kept as before. For "-5" both sides are -5, so the negative number still goes through, as it does now. One side of that comparison is a primitive int, so the Long is unboxed and the values are compared numerically, not by reference.

The alternative is two helpers, one per type, but that only moves the duplicated catch block somewhere else. One range check with a short comment is the smaller cost, and it puts the int limit in the only place that cares about it. The getters now ask the preferences for the stored value only when they need it, which I take to be a plain read with no side effects.

The click listener is the other awkward spot. Its body reads four values, writes two places and finishes the activity, all two levels deep in an anonymous class. I move that into a private save method beside the getters it calls, and the listener just calls it. The order matters and stays: every field is read first, then setPreferences, then setDomainPrefix, then finish. Inside the fragment's own method getActivity refers to the same host, so closing works the same way.

Once save exists, getEnvironmentPrefix is a one-line wrapper with a single caller and adds nothing, so I read mEnvField directly in save. It is still read before anything is written, and still taken exactly as typed, so an empty field still sets an empty prefix. That method is private, as are the getters, so nothing outside is affected. DevelopActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the stored results, not the helper. For the events count, the cases are a normal number, "abc", an empty string, "-5", and a value beyond the int range that must leave the stored count alone. For the interval, they are "30" giving 30000 and bad text keeping a stored 90500 intact. One more is worth having: opening the form with 90500 stored and saving without touching anything writes 90000, because the field shows "90". That loss comes from the whole-second display and exists today; I leave it alone, since changing it would change what gets stored.

@@ -18,6 +18,8 @@
 import com.cydanix.tracker.WikiaTrackerPreferences;
 
 public class TrackingFragment extends DevelopFragment {
+
+  private static final long MILLIS_PER_SECOND = 1000;
 
   private WikiaTrackerPreferences mPreferences;
   private EditText mEventsField;
@@ -45,55 +47,60 @@
     mProductionCheckBox.setChecked(mPreferences.isProductionEnabled());
     mEventsField.setText(String.valueOf(mPreferences.getMinimalEventsNumber()));
     // Integer division drops the remainder, so a stored 90500 ms shows as "90".
-    long intervalSeconds = mPreferences.getIntervalTime() / 1000;
+    long intervalSeconds = mPreferences.getIntervalTime() / MILLIS_PER_SECOND;
     mTimeField.setText(String.valueOf(intervalSeconds));
     mEnvField.setText(WikiaApi.get().getDomainPrefix());
 
     view.findViewById(R.id.tracking_save_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // All values are read from the fields before anything is written, and an unparsable number
-        // falls back to the stored value.
-        int events = getEventsNumber();
-        long timeInterval = getTimeInterval();
-        boolean isProduction = mProductionCheckBox.isChecked();
-        String environmentPrefix = getEnvironmentPrefix();
-        mPreferences.setPreferences(events, timeInterval, isProduction);
-        // The prefix is taken as typed, with no check, so an empty field sets an empty prefix.
-        WikiaApi.get().setDomainPrefix(environmentPrefix);
-
-        // finish() closes the whole DevelopActivity, not only this fragment.
-        getActivity().finish();
+        save();
       }
     });
   }
 
+  private void save() {
+    // All values are read from the fields before anything is written, and an unparsable number
+    // falls back to the stored value.
+    int events = getEventsNumber();
+    long timeInterval = getTimeInterval();
+    boolean isProduction = mProductionCheckBox.isChecked();
+    String environmentPrefix = mEnvField.getText().toString();
+    mPreferences.setPreferences(events, timeInterval, isProduction);
+    // The prefix is taken as typed, with no check, so an empty field sets an empty prefix.
+    WikiaApi.get().setDomainPrefix(environmentPrefix);
+
+    // finish() closes the whole DevelopActivity, not only this fragment.
+    getActivity().finish();
+  }
+
   private int getEventsNumber() {
-    int events = mPreferences.getMinimalEventsNumber();
-    try {
-      // Text such as "" or "abc" throws NumberFormatException and keeps the stored count; negative
-      // numbers parse and are kept.
-      events = Integer.parseInt(mEventsField.getText().toString());
-    } catch (NumberFormatException e) {
-      // ignore and don't change value
+    Long events = parseNumber(mEventsField);
+    // A number outside the int range keeps the stored count, just like bad text; negative numbers
+    // are accepted.
+    if (events == null || events != events.intValue()) {
+      return mPreferences.getMinimalEventsNumber();
     }
-    return events;
+    return events.intValue();
   }
 
   private long getTimeInterval() {
-    long timeInterval = mPreferences.getIntervalTime();
-    try {
-      // Seconds are turned into milliseconds, e.g. "30" becomes 30000; bad text keeps the stored
-      // interval.
-      timeInterval = 1000 * Long.parseLong(mTimeField.getText().toString());
-    } catch (NumberFormatException e) {
-      // ignore and don't change value
-    }
-    return timeInterval;
+    Long seconds = parseNumber(mTimeField);
+    // "30" becomes 30000; bad text keeps the stored interval, which is already in milliseconds.
+    return seconds != null ? seconds * MILLIS_PER_SECOND : mPreferences.getIntervalTime();
   }
 
-  private String getEnvironmentPrefix() {
-    return mEnvField.getText().toString();
+  /**
+   * Returns the number typed in the field, or null when the text, such as "" or "abc", does not
+   * parse as a long.
+   */
+  @Nullable
+  private static Long parseNumber(EditText field) {
+    try {
+      return Long.parseLong(field.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
